The pull-to-refresh layout moves its content in single jumps whenever it is not following a finger. A short pull that is let go vanishes at once, an over-pull that starts a refresh drops straight to the header's height, and showing or hiding the refresh header or load-more footer from code pops them in and out. Those moves should slide over a short, decelerating animation. Header and footer indicators should keep receiving the pull and push distance while the content slides, so they match what is on screen. Detaching mid-slide should leave the content at its destination.

Every change of position in this layout goes through moveTo, which stores the new offset and calls requestLayout. onLayout then places the header directly above the content, the content shifted by offset, and the footer directly below it. During a drag this is right, because the finger supplies many small steps. Outside a drag, moveTo is also what release, setRefreshing and setLoadMore use, and there it means one jump from wherever the content is to wherever it should rest.

The concrete cases follow from the code. Take a header measured at 150. A 200 px pull gives a distance of 100 (half the travel), which stays under the threshold. On release, releaseEnabled is false and refreshing is false, so release calls moveTo(0) and the content leaps 100 px back in one frame. A 400 px pull gives 200, which passes the threshold. On release, setRefreshing(true) calls moveTo(150) and the content drops 50 px at once. When the app calls setRefreshing(false) at the end of a refresh, the header vanishes in one frame. setLoadMore does the same to the footer. None of this looks like a pull-to-refresh control.

There is a second, smaller gap. While these jumps happen, listeners hear nothing. drag reports onPullDistance or onPushDistance on every step, but the jumps report no distance. An indicator that rotates or fades with the distance is left showing the last dragged value.

The fix is to keep moveTo as the immediate move for dragging and to add a separate slide for all the resting moves. I use android.animation.ValueAnimator.ofInt from the current offset to the target, with a DecelerateInterpolator and a fixed duration of 300 ms. Each update writes the animated value into offset, calls requestLayout exactly as moveTo does, and reports the distance. Reusing the existing layout path keeps onLayout as the only place that knows where the header, content and footer go.

I considered android.widget.Scroller together with computeScroll, since that is the classic tool in touch-driven ViewGroups. However, this layout does not scroll. It lays out children by offset, and Scroller would need invalidate and computeScroll plumbing that feeds back into requestLayout anyway. I also considered moving the children with offsetTopAndBottom instead of relaying out, which is cheaper per frame. But drag already relays out on every move, and mixing two ways of positioning would let them disagree after the next layout pass. A ValueAnimator that drives the same field is the smallest consistent change.

Reporting needs care so drag and slides report the same way. Today drag sends onPullDistance(distance) for a positive distance and onPushDistance(-distance) for a negative one, and nothing for 0. I move that into one helper that reads offset, since drag has just set offset to distance, and both drag and the animation update call it. The threshold callbacks onPullEnable and onPushEnable stay in drag, fire only when changed is true, and are still sent after the distance, so drag's callback order is unchanged. A slide reports distances only, never enable changes, because a slide crosses no threshold the user is judging. As in drag, a slide toward 0 does not report the final 0. The last value a listener sees is the last nonzero frame.

Interaction with touch is the main edge case. If a slide is running and a new gesture starts pulling, drag calls moveTo. moveTo now cancels the running animator first, so the finger takes over and no stray frame moves the content back after it. animateTo also cancels any slide in progress before starting, so setRefreshing(false) arriving during the park animation turns around from the current position rather than jumping. If offset already equals the target, no animator is created. The binding code calls setRefreshing and setLoadMore whenever its values are rebound, and repeated calls with an unchanged state then cost nothing.

release keeps its order of effects. The refresh branch still calls setRefreshing(true) and then onRefresh right away. The refresh does not wait for the slide to finish, and loading starts as soon as today. The other branch replaces moveTo(0) with a slide to 0 and still calls onLoadMore immediately when releaseEnabled is set. Its comment said the layout snaps back, and that becomes false, so it now says it slides back. The file header says the same thing about release and about the setters, and I update it too.

The setters keep reading getMeasuredHeight, and their comment that this is 0 before the first measure pass remains true. Before measuring, the target is 0, which usually equals the offset, so nothing animates. That matches today, where nothing visible moves either.

Detaching mid-slide is the other case that needs handling. A cancelled ValueAnimator leaves offset wherever the last frame put it. A view taken off screen and reattached, as happens in a recycled list or a fragment transaction, would then come back with the header half shown. So I remember the target of each slide. In onDetachedFromWindow, if the animator has started, I move straight to that target with moveTo, which also cancels the animator, and then call super. A slide that already finished leaves offset equal to its target, and isStarted keeps the check from doing anything in that case.

Two fields carry this state: the current animator, which may be null, and its target. The duration is a private constant. I keep it private because no caller asks to tune it, and adding a setter would widen the class for no present need. The new imports are ValueAnimator and DecelerateInterpolator, both from the platform.

With the header at 150, the examples now run as follows. A 200 px pull released gives a slide from 100 to 0 over 300 ms, reporting decreasing pull distances from 100 down to the last positive frame. A 400 px pull released gives a slide from 200 to 150 with distances between them, and onRefresh is called at release as before. A 301 px pull gives exactly 150, so setRefreshing(true) finds offset equal to the target and nothing animates. setRefreshing(false) while parked slides from 150 to 0 instead of vanishing.

Tests should pin down several things. onRefresh and onLoadMore are still called synchronously at release. Offset stays strictly between start and target partway through a slide and equals the target at the end. A drag during a slide cancels it, and no further frame changes offset. A second setRefreshing(true) once the slide has ended creates no new animation. Detaching mid-slide leaves offset at the target. The threshold callbacks during a drag should keep their count and order.

@@ -3,17 +3,20 @@
  * the content and the footer directly below, so changing offset slides all three together. Touch
  * interception starts a drag once the finger passes the touch slop in a direction that canPull
  * allows. onTouchEvent then sets offset to half the finger distance and reports it to the
- * listeners. On release the layout refreshes, loads more or snaps back. setRefreshing and
- * setLoadMore park offset at the header's or footer's height, or return it to 0.
+ * listeners. On release the layout refreshes, loads more or slides back. setRefreshing and
+ * setLoadMore slide offset to the header's or footer's height, or back to 0, over a short
+ * animation that reports each step to the listeners as a drag does.
  */
 package neso.appstore.ui.refresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Holds one scrolling content view. Dragged down while the content is at its top, it shows the
@@ -63,6 +66,12 @@
     private float downY;
     private boolean dragging;
     private final int touchSlop;
+    /** How long a slide of offset to its resting place takes, in milliseconds. */
+    private static final long ANIMATION_DURATION = 300;
+    /** The slide in progress or last run, or null; a drag cancels it and takes over offset. */
+    private ValueAnimator animator;
+    /** Where the current slide ends, so it can land there at once if the view is detached. */
+    private int animationTarget;
 
     public SuperSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -102,12 +111,12 @@
     public void setLoadMore(boolean loadMore) {
         this.loadMore = loadMore;
         // Uses the measured height, which is 0 before the first measure pass.
-        moveTo(loadMore && footerView != null ? -footerView.getMeasuredHeight() : 0);
+        animateTo(loadMore && footerView != null ? -footerView.getMeasuredHeight() : 0);
     }
 
     public void setRefreshing(boolean refreshing) {
         this.refreshing = refreshing;
-        moveTo(refreshing && headerView != null ? headerView.getMeasuredHeight() : 0);
+        animateTo(refreshing && headerView != null ? headerView.getMeasuredHeight() : 0);
     }
 
     public void setOnPullRefreshListener(OnPullRefreshListener listener) {
@@ -131,9 +140,67 @@
         return null;
     }
 
+    /**
+     * Moves the content at once, as a drag needs; any slide in progress is dropped so that it
+     * cannot move the content again afterwards.
+     */
     private void moveTo(int newOffset) {
+        cancelAnimation();
         offset = newOffset;
         requestLayout();
+    }
+
+    /**
+     * Slides offset from where it is to target over ANIMATION_DURATION, laying out and reporting
+     * each step. A slide in progress is replaced, starting from wherever it has got to; nothing
+     * happens when offset already equals target.
+     */
+    private void animateTo(int target) {
+        cancelAnimation();
+        if (offset == target) {
+            return;
+        }
+        animationTarget = target;
+        animator = ValueAnimator.ofInt(offset, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Integer) animation.getAnimatedValue();
+                requestLayout();
+                reportOffset();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    /**
+     * Tells the listener on the side the content is moved to how far it is moved; at 0 nobody is
+     * told, as during a drag.
+     */
+    private void reportOffset() {
+        if (offset > 0 && pullListener != null) {
+            pullListener.onPullDistance(offset);
+        } else if (offset < 0 && pushListener != null) {
+            pushListener.onPushDistance(-offset);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null && animator.isStarted()) {
+            // A slide cut short would leave the content part way, so it lands at its end at once.
+            moveTo(animationTarget);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -226,17 +293,17 @@
         boolean enable = Math.abs(distance) >= (distance > 0 ? headerView : footerView).getMeasuredHeight();
         boolean changed = enable != releaseEnabled;
         releaseEnabled = enable;
+        // offset now equals distance, so this reports the distance to the side it points to.
+        reportOffset();
+        // onPullEnable and onPushEnable fire only when the threshold is crossed, in either
+        // direction, and always after the distance.
+        if (!changed) {
+            return;
+        }
         if (distance > 0 && pullListener != null) {
-            pullListener.onPullDistance(distance);
-            // onPullEnable fires only when the threshold is crossed, in either direction.
-            if (changed) {
-                pullListener.onPullEnable(enable);
-            }
+            pullListener.onPullEnable(enable);
         } else if (distance < 0 && pushListener != null) {
-            pushListener.onPushDistance(-distance);
-            if (changed) {
-                pushListener.onPushEnable(enable);
-            }
+            pushListener.onPushEnable(enable);
         }
     }
 
@@ -249,9 +316,9 @@
                 pullListener.onRefresh();
             }
         } else if (!refreshing) {
-            // Load more neither parks the footer nor sets loadMore; it snaps back and leaves that
+            // Load more neither parks the footer nor sets loadMore; it slides back and leaves that
             // to the listener's setLoadMore.
-            moveTo(0);
+            animateTo(0);
             if (releaseEnabled && pushListener != null) {
                 pushListener.onLoadMore();
             }
